The filter visitor merges every BBOX and Intersects geometry it finds into one union, whatever logical operator joins them. That is only right for Or. When a map view's bounding box is combined with a user's spatial filter through And, the query should cover only the area where both overlap, but today it covers both areas entirely and returns features outside the requested region. A geometry under Not is likewise treated as a positive bound. The bounding geometry should follow the filter's logic, while property collection stays as it is.

Today the visitor relies on DefaultFilterVisitor to walk And, Or and Not. The parent simply visits each child in turn, and every BBOX or Intersects leaf ends up in addBbox, which unions the new geometry with whatever bboxes already holds. The final geometry is therefore the union of every spatial leaf in the tree, regardless of the operators above it. The class comment even says so: the logical operators are just "descended", and their meaning is lost.

For Or the union is the right answer, because a feature matching any branch is wanted. For And it is wrong: the feature has to satisfy every branch, so the search area is the intersection. This is not an unusual case. A map client sends its viewport as a BBOX, and a CQL filter with INTERSECTS or a second BBOX is combined with it through And. LtgFeatureSource and LtgFeatureAggSource both take getBboxesAsGeometry as the area to search, so a union that is too large there means they probably fetch and return features outside the region the query really asks for.

Take BBOX(0,0,10,10) AND BBOX(5,5,20,20). Under the present lines bboxes becomes the union of the two rectangles, a stepped area shaped like two overlapping squares reaching from 0,0 to 20,20. What it should be is the square from 5,5 to 10,10. Assuming DSUtils.toGeoRect produces a plain rectangle polygon, which is probably the case, JTS intersection gives exactly that square.

Not is the second gap. NOT BBOX(a) means everywhere outside a, yet the parent visitor descends into the Not and the leaf adds a as if it were a positive bound, so the search is confined to precisely the area the filter excludes. The complement of a box cannot be expressed as a finite bound, so the honest answer is that a negated spatial leaf contributes nothing. For NOT BBOX(a) AND mask='x', the present lines yield a; the new ones yield null for the geometry while still reporting mask=x in the properties.

The code suggests two ways to do this. One is to keep a single accumulator and try to record, while visiting, whether the current parent is an And or an Or. That gets awkward fast with nesting such as an Or inside an And inside an Or. The cleaner approach is to let each sub-filter be evaluated on its own: save bboxes, reset it to null, let the child accept the visitor, read off what it produced, and restore the saved value. A small private helper does this. With it, visit(And) collects each child's geometry separately, skips children that produced none (a non-spatial condition does not restrict the area), intersects the rest, and hands the result to addBbox, which unions it into whatever the enclosing level has gathered. Or needs no override: the parent's sequential visit plus the union in addBbox is already correct, and since the helper resets bboxes for each child of an And, an Or nested inside an And still unions only its own branches. visit(Not) runs the helper and throws the geometry away. Properties keep going into the shared map throughout, so their behaviour, including last value wins, does not change.

Edge cases need attention. If the branches of an And do not overlap, the intersection is an empty geometry rather than null. I keep it that way on purpose: null tells callers there is no spatial restriction, while an empty geometry correctly means nothing can match, and turning it into null would widen the search to everything. The getter's comment has to say this. A Not whose inner filter is null is handled by the helper's null check, which mirrors the caution of the parent class. An And with no spatial children ends with common still null, addBbox ignores null, and the enclosing value stays as it was. An Or that mixes a spatial branch with a purely non-spatial one is still reduced to its spatial branch, as it is today. Strictly speaking that is unbounded, but changing it is beyond this fix and would change results for queries that work today.

Besides the two new overrides and the helper, the imports need And, Filter and Not from org.opengis.filter. The class comment, the comment on the bboxes field and the return comment of getBboxesAsGeometry all describe a plain union and have to be rewritten to describe union across Or, intersection across And, and nothing from under Not. The public methods keep their names and types, so AbstractLtgSource, LtgAreaMaskSource and the feature sources compile unchanged, and queries with a single BBOX, or BBOXes joined only by Or, give exactly the geometry they give now.

A test should pin down the overlapping-boxes And case above and expect the 5..10 square. It should check that two disjoint boxes under And give an empty, non-null geometry, and that two boxes under Or still give their union. It should cover And(Or(a, b), c) to confirm the nesting works, and check that NOT BBOX(a) together with mask='x' gives a null geometry with mask still present in getProperties.

@@ -5,6 +5,9 @@
 
 import org.geotools.filter.visitor.DefaultFilterVisitor;
 import org.locationtech.jts.geom.Geometry;
+import org.opengis.filter.And;
+import org.opengis.filter.Filter;
+import org.opengis.filter.Not;
 import org.opengis.filter.PropertyIsEqualTo;
 import org.opengis.filter.PropertyIsLike;
 import org.opengis.filter.expression.Expression;
@@ -14,15 +17,19 @@
 import org.opengis.filter.spatial.Intersects;
 
 /**
- * Walks an OGC query filter (And, Or and Not are descended by the parent class) and collects
- * the query parameters: property name to value from equality and like filters, and the
- * geometries of BBOX and Intersects filters.
+ * Walks an OGC query filter and collects the query parameters: property name to value from
+ * equality and like filters, and the bounding geometry of BBOX and Intersects filters, combined
+ * according to the logical operators (union across Or, intersection across And, nothing from
+ * under a Not).
  */
 public class LtgFilterVisitor extends DefaultFilterVisitor {
 
     private final Map<String, String> properties = new HashMap<>();
 
-    /** Union of all collected bounding geometries; null until one is found. */
+    /**
+     * Geometry collected at the current level of the filter tree; null until one is found.
+     * Siblings under an Or (or at the top level) are unioned, children of an And are intersected.
+     */
     private Geometry bboxes;
 
     /**
@@ -33,10 +40,39 @@
     }
 
     /**
-     * @return the union of the BBOX and Intersects geometries, or null if the filter had none
+     * @return the bounding geometry of the filter: BBOX and Intersects geometries unioned across
+     *         Or, intersected across And (empty if the And branches do not overlap) and ignored
+     *         under Not; null if the filter had none
      */
     public Geometry getBboxesAsGeometry() {
         return bboxes;
+    }
+
+    /**
+     * Children of an And must all hold, so their geometries are intersected rather than unioned.
+     * Children without any geometry do not restrict the area and are skipped.
+     */
+    @Override
+    public Object visit(And filter, Object data) {
+        Geometry common = null;
+        for (Filter child : filter.getChildren()) {
+            final Geometry geom = collect(child, data);
+            if (geom != null) {
+                common = (common == null) ? geom : common.intersection(geom);
+            }
+        }
+        addBbox(common);
+        return data;
+    }
+
+    /**
+     * A negated BBOX or Intersects means the area outside it, which is no bound at all; the
+     * properties below a Not are still collected as before.
+     */
+    @Override
+    public Object visit(Not filter, Object data) {
+        collect(filter.getFilter(), data);
+        return data;
     }
 
     @Override
@@ -80,4 +116,19 @@
             bboxes = (bboxes == null) ? geom : bboxes.union(geom);
         }
     }
+
+    /**
+     * Visits one sub-filter and returns the geometry it alone yields, leaving the geometry of the
+     * enclosing level untouched. Properties are collected into the shared map as usual.
+     */
+    private Geometry collect(Filter child, Object data) {
+        final Geometry outer = bboxes;
+        bboxes = null;
+        if (child != null) {
+            child.accept(this, data);
+        }
+        final Geometry inner = bboxes;
+        bboxes = outer;
+        return inner;
+    }
 }
